Pre-conditions read from JSON do not get their "type" field from the JSON, although the header comment says they do. Their type is whatever the subclass constructor happens to set. A deserialized pre-condition should report the type name it was read with, so the scene mapping receives the right type.

The class uses Jackson's `JsonTypeInfo` with `As.EXISTING_PROPERTY` on "type" and the default `visible`, which is false. With that setting, the type deserializer reads "type" to choose the subclass and then drops the property from the stream. `setType` is never called from the JSON. The header comment claims the opposite.

The field therefore holds only what the subclass constructor sets. That is fine when a constructor sets exactly the table name. It is not fine elsewhere:
- `HomeBodyTemPreConditionDto` probably never calls `setType`, so its type stays null.
- `GetOffWorkTimeCustomPreConditionDto` extends the get-off-work class, whose constructor sets "getOffWorkTime". Unless the custom class overrides it, the custom entry reports the parent's name.

`SceneMapper.toPreConditionBo` builds the `PreConditionBo` from `getType()`, so these wrong values reach the business layer.

Example: `{"type":"homeBodyTem","preConditionId":"p1"}` currently yields a `HomeBodyTemPreConditionDto` whose `getType()` is probably null. With the fix it is "homeBodyTem". Likewise `{"type":"getOffWorkTimeCustom"}` currently probably yields "getOffWorkTime" and afterwards yields "getOffWorkTimeCustom".

I could add `setType` calls to every subclass constructor instead. That only touches siblings and leaves the table and the field free to drift apart again. Setting `visible = true` on the annotation makes Jackson hand the type id on to `setType` after picking the subclass. The field then always equals the name that selected the class, and the constructor value serves only objects built in code.

For correctly built subclasses nothing changes: the constructor sets "switchStatus" and the JSON then sets the same "switchStatus" again. Serialization is unaffected, since `EXISTING_PROPERTY` still writes "type" from the getter. Unknown type names still fail as before; that is a separate concern. The header comment and the note on the custom get-off-work entry must be reworded to match the new behaviour.

A test should deserialize a `SubSceneDto` list containing "homeBodyTem" and "getOffWorkTimeCustom" entries and assert that `getType()` returns exactly those strings. It should also round-trip one ordinary entry to confirm the output JSON still carries a single "type".

@@ -1,6 +1,8 @@
 /*
  * Base for scene pre-conditions read with Jackson. The "type" property picks the subclass from the
- * name table below, and because it is an existing property it also fills the type field. Each
+ * name table below. The type id is marked visible, so after picking the subclass Jackson also passes
+ * "type" on to setType and the field holds the name read from the JSON; otherwise the id would be
+ * consumed by the type resolver and the field would keep only what the constructor set. Each
  * subclass constructor sets the same name via setType, so objects built in code carry the type the
  * table expects, and isSupport limits which versions are handled.
  */
@@ -12,10 +14,13 @@
 /**
  * 场景前置条件基类
  */
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type")
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type",
+    visible = true)
 @JsonSubTypes({
     // Each name must equal the string the matching subclass passes to setType.
-    // GetOffWorkTimeCustom extends GetOffWorkTime but has its own entry here.
+    // GetOffWorkTimeCustom extends GetOffWorkTime but has its own entry here; because the type id is
+    // visible, a deserialized custom entry reports "getOffWorkTimeCustom" rather than the name set
+    // by its parent constructor.
     @JsonSubTypes.Type(value = FallAsleepTimePreConditionDto.class, name = "fallAsleepTime"),
     @JsonSubTypes.Type(value = HomeLocationPreConditionDto.class, name = "homeLocation"),
     @JsonSubTypes.Type(value = AutomaticScenePreConditionDto.class, name = "automaticScene"),
